The payment success list only colours one row by outcome: the row whose name is "Biller Status". That name is fixed inside the adapter. Screens whose payment response reports the outcome under a different parameter name show it in the plain default colour, so a failed payment looks no different from any other detail. Callers should be able to say which row name or names carry the status, and get the same green or red treatment for them. Screens that pass nothing extra must keep today's behaviour exactly, with "Biller Status" as the status row.

Today the bind method gives every value the select_biller_color first. It then checks whether the parameter name, lower-cased and compared ignoring case, equals "Biller Status". Only for that row does it look at the value. SUCCESS or PENDING gives greeen and anything else gives red. The string is a literal inside onBindViewHolder, so the adapter can only ever treat one row as a status row. That row has to use this exact wording. The lower-casing before equalsIgnoreCase does nothing, which makes the comparison harder to read.

The adapter is built from three places in the program: a dialog and two prepay fragments. Each passes a context and the display list straight from a response object. All of them rely on the current "Biller Status" behaviour, so that has to remain the default. The need is a way for a caller to name its own status parameter, or several of them, without copying the adapter.

I want a second constructor that takes the status parameter names as a trailing varargs of String. The existing two-argument constructor delegates to it with "Biller Status". Java overload resolution picks the fixed-arity two-argument constructor for the existing calls before it ever considers varargs. So every current call compiles unchanged and gets the same single status name. The names are copied into a list field with Arrays.asList, which needs a new import. Matching moves into a small private helper that loops over the list and compares with equalsIgnoreCase. The redundant toLowerCase goes away, since the comparison already ignores case.

I considered two other routes. One is a setter for the status name. That would let the colouring change after rows are already bound, and it would leave the adapter mutable for no gain. The other is a single String parameter instead of varargs. That covers the common case but not a response that reports both a biller status and a transaction status. Varargs also makes "no status rows at all" easy to express.

Edge cases: if a caller passes an empty array of names, the list is empty, the helper always returns false, and every value stays in select_biller_color. The doc comment says so. A null element in the names is harmless, because equalsIgnoreCase(null) returns false. A null array is not supported and would fail in Arrays.asList. Null-handling for the row data is unchanged for a status match. A status row with a null value still fails on the value comparison, just as before. A null parameter name still fails in the helper as long as at least one status name is configured. The existing comment, that name and value must be non-null, therefore stays true. I only reword it from "the Biller Status row" to "a status row". The dangling else keeps its meaning: it still belongs to the inner value check, so non-status rows never turn red. The recycled-holder reset to the default colour stays in front of the check. The header comment has to describe configurable status rows instead of one fixed name.

Take a row named "BILLER STATUS" with value "Success", built through the two-argument constructor. Today that gives greeen. After the change the default list holds "Biller Status", the helper matches ignoring case, and it is still greeen. Now take a row named "Transaction Status" with value "FAILED". Today it always shows in select_biller_color. After the change, if the screen builds the adapter with "Transaction Status" as a status name, the helper matches and the value is not SUCCESS or PENDING, so it turns red. The same row under the two-argument constructor still shows the default colour, as today.

A test should cover four cases. First, the two-argument constructor still colours "Biller Status" in any letter case and leaves other rows alone. Second, a custom name colours its row green for SUCCESS and PENDING and red otherwise. Third, several names each work. Fourth, an empty name list colours nothing. It should also bind a status row and then a plain row into the same holder, to confirm the plain row falls back to select_biller_color.

Nothing else in the adapter moves. The view holder, the inflation in onCreateViewHolder, the ArrayList cast and the null check in getItemCount are all untouched. No caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows name/value pairs from a payment response in item_payment_success_row rows. Values use
- * select_biller_color, except the row named "Biller Status" (case-insensitive), whose value uses
- * greeen for SUCCESS or PENDING and red for anything else.
+ * select_biller_color, except status rows, whose value uses greeen for SUCCESS or PENDING and red
+ * for anything else. Status rows are matched by name, case-insensitive; by default the only status
+ * row is the one named "Biller Status", and callers may give their own names instead.
  */
 package in.weldalix.advancesalary.ui.adapter;
 
@@ -17,12 +18,15 @@
 import in.weldalix.advancesalary.beans.PaymentResponseSuccess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentSuccessAdapter2 extends RecyclerView.Adapter<PaymentSuccessAdapter2.PaymentSuccessViewHolder> {
 
     private ArrayList<PaymentResponseSuccess.Data.DisplayArray> displayItems;
     private Context context;
+    // Parameter names whose value is coloured by status, compared ignoring case.
+    private List<String> statusParamNames;
 
     public class PaymentSuccessViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,12 +43,23 @@
 
     /**
      * The list is cast to ArrayList, so the caller must pass an ArrayList or the constructor
-     * throws ClassCastException.
+     * throws ClassCastException. The row named "Biller Status" is coloured by status.
      */
     public PaymentSuccessAdapter2(Context context, List<PaymentResponseSuccess.Data.DisplayArray> displayItems) {
 
+        this(context, displayItems, "Biller Status");
+    }
+
+    /**
+     * Same as above, but the rows coloured by status are the ones whose name matches one of
+     * statusParamNames, ignoring case. Passing no names leaves every value in the default color.
+     */
+    public PaymentSuccessAdapter2(Context context, List<PaymentResponseSuccess.Data.DisplayArray> displayItems,
+                                  String... statusParamNames) {
+
         this.context = context;
         this.displayItems = (ArrayList<PaymentResponseSuccess.Data.DisplayArray>) displayItems;
+        this.statusParamNames = new ArrayList<>(Arrays.asList(statusParamNames));
     }
 
     @Override
@@ -56,15 +71,25 @@
         // The default color is set on every bind, so a recycled holder does not keep a status
         // color from another row.
         holder.paramValueView.setTextColor(context.getResources().getColor(R.color.select_biller_color));
-        // The else belongs to the inner if, so only the Biller Status row can turn red; other rows
+        // The else belongs to the inner if, so only a status row can turn red; other rows
         // keep the default. Both name and value must be non-null.
-        if (displayArray.getParameterName().toLowerCase().equalsIgnoreCase("Biller Status"))
+        if (isStatusRow(displayArray.getParameterName()))
             if (displayArray.getValue().equalsIgnoreCase("SUCCESS") || displayArray.getValue().equalsIgnoreCase("PENDING"))
                 holder.paramValueView.setTextColor(context.getResources().getColor(R.color.greeen));
             else
                 holder.paramValueView.setTextColor(context.getResources().getColor(R.color.red));
 
         holder.paramValueView.setText(displayArray.getValue());
+    }
+
+    // True when name matches one of the status parameter names, ignoring case.
+    private boolean isStatusRow(String name) {
+
+        for (String statusParamName : statusParamNames) {
+            if (name.equalsIgnoreCase(statusParamName))
+                return true;
+        }
+        return false;
     }
 
     @Override
